The guests screen tests only ever set up one visitor on one profile. They cannot tell a screen that lists every visitor from one that lists only the latest, and they would not notice if a visit to somebody else's profile turned up among my guests. Please cover several visitors to my profile, each with exactly one guest row of their own. Also cover a visit to another profile, which must appear on that owner's screen and not on mine. The existing checks of the tabs and of unlocking a guest must stay as strict as they are.

The present setup can describe only one situation. visitedBy takes a single name, creates me, signs in the visitor, fetches my profile, reports the screenshot and signs me back in. Both the visitor count and the visited profile are fixed inside that function. No test in this class can therefore ask what the screen does with two visitors, or with a visit that was not made to me.

The checks in L1 are loose for the same reason. Tab 0 must contain "Visitor took a screenshot", and tab 1 must contain "Visitor" in any TextView. With one visitor in play, a list that keeps only the newest guest passes, and so does a list that shows the same guest twice.

The first step is to separate a visit from the person it is made to. I want a suspend function, visit, that takes the visitor's name and the profile. It holds the three calls that visitedBy makes today as the visitor: AppOnStub.signIn, getUserProfileInfo and the TrackActivityUseCase report. The arguments "screenshots" and "profile" stay as they are, and only the id now comes from the profile passed in. It suspends because these calls already run inside runBlocking, and I do not want one runBlocking nested in another.

visitedBy then becomes a loop over names. It creates me, lets each name visit me in turn, and signs me in once at the end. That order matters: the fetch and the report have to be made as the visitor, so I may only sign in after the last visit. Each further visitor signs in while the previous one is still signed in. The present function already replaces the visitor's session with mine in the same way, so this should be safe.

I considered leaving visitedBy alone and adding a second function for several visitors. That would duplicate the subtle part, the sign-in order, which the existing comment takes care to explain. With a vararg parameter, the calls that pass "Visitor" keep their form. The cost is that the second half of the returned pair becomes a list, so the payment test has to take its visitor with single(). The id it compares later is still that visitor's id.

On the reading side, both tabs need the same questions asked several times. I want one function, assertVisitors, that takes the names that must be present and the names that must be absent. It checks the activities in tab 0 first and only then moves to tab 1, so it never depends on the first tab's view surviving the switch. The messages carry the name, because a bare assertTrue inside a loop would not say which visitor failed.

Selecting tab 1, sleeping for 500 ms and settling moves into openTab, which then returns the fragment. I keep that wait as it is. Replacing the fixed pause with polling is tempting, but it is a separate concern, and an absence check cannot poll for anything useful anyway. What makes an absence meaningful here is that the expected visitor is asserted present in the same tab before the absent name is looked for.

For guests I count rows instead of searching the whole tab. The payment test already walks the children of the RecyclerView with id rv to find the row to tap, so I move that walk into rowsOf and let both uses share it. It returns every matching row, and the payment test still taps the first one. RecyclerView lays out only the children that fit, but two rows probably fit in the test window. A much longer guest list would need scrolling, so I stay with two visitors.

Take L1 with the single visitor "Visitor", and suppose the guests tab wrongly lists that person twice. Today shows("Visitor") is true and the test passes. Under the new check rowsOf("Visitor") has size 2, and assertEquals expects 1, so the test fails and names the visitor. When the screen is correct the size is 1, and both the old and the new form pass.

Now take "Visitor" and "Passerby" both visiting me. The present visitedBy cannot express this at all, because it accepts one name. In the new case tab 0 must contain "Visitor took a screenshot" and "Passerby took a screenshot", and each name must match exactly one row in tab 1. A single row that names both people would still satisfy those counts, so the test also requires the two rows to be different views.

The second new case lets Passerby visit a neighbour's profile while Visitor visits mine. On my screen Visitor must be present and Passerby absent in both tabs. Taken alone, that absence would prove little, because Passerby's visit might never have been recorded. The test therefore signs in as the neighbour, opens the screen again and expects the reverse: Passerby present and Visitor absent. Between them, the two halves show that the visit was recorded and that it belongs to the right profile.

That reverse half also exercises a change of account between two openings of the screen, which is where a list kept from the previous account would show up. How much of the separation is done by the app and how much by the stub backend still has to be checked. The test is useful in either case, since the visited profile's id has to travel correctly from the report to the list.

The names are chosen with substring matching in mind, since shows accepts any text that contains the argument. "Visitor", "Passerby" and "Neighbour" do not contain one another, so an absent name cannot match by way of a present one. The activity check for an absent person uses the bare name instead of the whole screenshot sentence, because any mention of that person in tab 0 would be wrong.

In the payment test I touch only the setup and the lookup of the row to tap. The lock, payment type, OTP and unlock checks keep their present form, and the new cases unlock nobody, so they add nothing to the stub's record of unlocked guests. The new cases carry the L1 prefix because they concern the same screen and tabs, and they open it with null as L1 does. The opening comment has to describe the new division of work, since its sentence about visitedBy creating one visitor would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Opens the guests screen the way the app does and checks its tabs, a guest's bottom sheet, and
- * unlocking that guest with a carrier payment on the stub backend. visitedBy creates a visitor who
- * fetches and screenshots my profile, then signs me back in. openGuests calls openGuestsScreen
- * from a bare Activity and shows the activity from the intent it started. tab and shows then read
- * the screen's fragments and their texts.
+ * unlocking that guest with a carrier payment on the stub backend. visit signs in a new user who
+ * fetches and screenshots a given profile. visitedBy has each named visitor do that to my profile,
+ * then signs me back in. openGuests calls openGuestsScreen from a bare Activity and shows the
+ * activity from the intent it started. tab, openTab, rowsOf and shows then read the screen's
+ * fragments and their texts, and assertVisitors checks the first two tabs for the right visitors.
  */
 package org.elvefen.guests
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import backend.stub.BackendStub
 import backend.stub.activities
 import backend.stub.payments
@@ -35,6 +37,8 @@
 import org.elvefen.testing.AppOnStub.stub
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,16 +57,22 @@
     @AfterClass @JvmStatic fun stop() = stub.close()
   }
 
-  /** [name] opens my profile and screenshots it; then I am signed in. */
-  private fun visitedBy(name: String): Pair<BackendStub.User, BackendStub.User> = runBlocking {
-    // me is only created, not signed in, so the profile fetch and the screenshot report are made
-    // as the visitor. Signing in as me afterwards lets the screen read them as mine.
+  /** [name] signs in, opens [profile] and screenshots it; [name] is still signed in afterwards. */
+  private suspend fun visit(name: String, profile: BackendStub.User): BackendStub.User {
+    val visitor = AppOnStub.signIn(name)
+    koin<ProfileRepository>().getUserProfileInfo(id = profile.id)
+    koin<TrackActivityUseCase>()("screenshots", "profile", profile.id.toLong())
+    return visitor
+  }
+
+  /** Each of [names] in turn opens my profile and screenshots it; then I am signed in. */
+  private fun visitedBy(vararg names: String): Pair<BackendStub.User, List<BackendStub.User>> = runBlocking {
+    // me is only created, not signed in, so the profile fetches and the screenshot reports are made
+    // as the visitors. Signing in as me after the last visit lets the screen read them as mine.
     val me = AppOnStub.user("Me")
-    val visitor = AppOnStub.signIn(name)
-    koin<ProfileRepository>().getUserProfileInfo(id = me.id)
-    koin<TrackActivityUseCase>()("screenshots", "profile", me.id.toLong())
+    val visitors = names.map { visit(it, me) }
     StubJobs.signIn(me.phone, me.name)
-    me to visitor
+    me to visitors
   }
 
   private fun openGuests(type: String?): ActivitiesAndGuestsActivity {
@@ -85,6 +95,34 @@
    */
   private fun View.shows(text: String) = all(TextView::class.java).any { text in it.text }
 
+  /** Selects a tab and returns its fragment. */
+  private fun ActivitiesAndGuestsActivity.openTab(i: Int): Fragment {
+    // The wait comes after selecting the tab so that its fragment exists before tab looks it up.
+    binding.tabLayout.getTabAt(i)!!.select()
+    Thread.sleep(500); settle()
+    return tab(i)
+  }
+
+  /** The rows of the guests tab that show [name]. */
+  private fun Fragment.rowsOf(name: String): List<View> {
+    val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+    return (0 until rv.childCount).map(rv::getChildAt).filter { it.shows(name) }
+  }
+
+  /**
+   * Checks that each of [present] has a screenshot in tab 0 and exactly one guest row in tab 1, and
+   * that neither tab names any of [absent]. Leaves tab 1 selected.
+   */
+  private fun ActivitiesAndGuestsActivity.assertVisitors(present: List<String>, absent: List<String> = emptyList()) {
+    val activities = tab(0).requireView()
+    present.forEach { assertTrue("activity of $it", activities.shows("$it took a screenshot")) }
+    absent.forEach { assertFalse("activity of $it", activities.shows(it)) }
+
+    val guests = openTab(1)
+    present.forEach { assertEquals("guest rows of $it", 1, guests.rowsOf(it).size) }
+    absent.forEach { assertFalse("guest $it", guests.requireView().shows(it)) }
+  }
+
   @Test
   fun L1_the_guests_screen_shows_my_activities_and_guests_in_its_tabs() {
     visitedBy("Visitor")
@@ -92,12 +130,28 @@
     // Seven tabs are expected. Tab 0 is expected to show the screenshot activity and tab 1 the
     // visitor as a guest.
     assertEquals(7, screen.binding.tabLayout.tabCount)
-    assertTrue(screen.tab(0).requireView().shows("Visitor took a screenshot"))
+    screen.assertVisitors(listOf("Visitor"))
+  }
 
-    // The wait comes after selecting tab 1 so that its fragment exists before tab(1) looks it up.
-    screen.binding.tabLayout.getTabAt(1)!!.select()
-    Thread.sleep(500); settle()
-    assertTrue(screen.tab(1).requireView().shows("Visitor"))
+  @Test
+  fun L1_two_visitors_have_a_guest_row_each() {
+    visitedBy("Visitor", "Passerby")
+    val screen = openGuests(null)
+    screen.assertVisitors(listOf("Visitor", "Passerby"))
+    // A single row naming both would pass the check above, so the rows must be different views.
+    val guests = screen.tab(1)
+    assertNotSame(guests.rowsOf("Visitor").single(), guests.rowsOf("Passerby").single())
+  }
+
+  @Test
+  fun L1_a_visit_shows_only_on_the_screen_of_the_visited_profile() {
+    val neighbour = runBlocking { AppOnStub.user("Neighbour").also { visit("Passerby", it) } }
+    visitedBy("Visitor")
+    openGuests(null).assertVisitors(present = listOf("Visitor"), absent = listOf("Passerby"))
+
+    // The neighbour's own screen proves that Passerby's visit was recorded and not just lost.
+    runBlocking { StubJobs.signIn(neighbour.phone, neighbour.name) }
+    openGuests(null).assertVisitors(present = listOf("Passerby"), absent = listOf("Visitor"))
   }
 
   @Test
@@ -107,11 +161,11 @@
     // setDefaultsAsync returns a Task. The test waits until it is complete so the flag is set
     // before the guest sheet reads it.
     await { flag.isComplete.takeIf { it } }
-    val (me, visitor) = visitedBy("Visitor")
+    val (me, visitors) = visitedBy("Visitor")
+    val visitor = visitors.single()
     val screen = openGuests("guests")
     val guests = screen.tab(1)
-    val rv = guests.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
-    (0 until rv.childCount).map(rv::getChildAt).first { it.shows("Visitor") }.performClick()
+    guests.rowsOf("Visitor").first().performClick()
     settle()
     val sheet = guests.childFragmentManager.findFragmentByTag("BOTTOM") as GuestInfoBottomSheet
     // A visible lock before paying shows that the guest starts out locked.
